The three risk warning fetches (warnings, road sections, points) each carry their own copy of the same work: writing the paging values, assembling the request with the shared header, and turning a missing body or a failure into an empty page. The rule that callers never get a null result is therefore written six times, and a fix to one level can easily miss the others. Please restate this so each shared rule lives in one place and each fetch shows only what is particular to it. Requests, results and messages must stay exactly as they are for existing callers.

The class does one job at three levels, and only a few things differ between them: the endpoint path, the filters in the query map and the entity type of the rows. Everything else is repeated. Each method writes page and size into its map, runs the same builder chain with the same headers, and then defines a callback whose two methods apply the same policy.

That policy matters most. The header comment promises that the caller's callback never receives a null result, because a null body and a failure both become an empty PageListResult. Nothing central enforces this. It holds only because three onRespondSuccess bodies repeat the same conditional and three onFailed bodies each create an empty page. Six lines have to agree, and a future change to how an empty outcome looks has to find all six.

The request side has a milder form of the same trouble. Two methods convert their paging arguments with String.valueOf, while getPointList writes the literal "1" for the page and converts 999999 for the size. The result is the same kind of text, but a reader has to compare the blocks to be sure that the point request is an ordinary page request with a very large size.

I want two private helpers. buildPageRequest takes the path, the filter map and the two paging numbers, and returns the finished OkHttpClientConfig. completeWithPage takes the caller's callback, a result that may be null and the message, and makes the single onComplete call. Each public method is then left with its filters, its path and its entity type, which is what someone opening it needs to see.

The obvious next step would be one generic method that also sends the GET and creates the NetworkCallback. I decide against that. Today each anonymous NetworkCallback is declared with a concrete type such as PageListResult<RiskWarning>, and the library probably reads that declared type at runtime to know what to parse the JSON into. Inside a generic method the declaration would say only PageListResult<T>, and the rows could come back as the wrong type without any compile error. A shared abstract subclass of NetworkCallback carries a similar risk, since the direct superclass would change. Keeping the three anonymous classes costs a few lines and leaves that mechanism alone.

The paging values go into the map the caller has already filled, rather than into a fresh map returned by a helper. All three methods currently add page and size after their filters, and this keeps the same insertion order into the same HashMap, so there is no reason for the query to come out differently. The helper does modify its argument, so its comment says so; the map is local to each fetch and never shared between calls.

Take the home banner, which calls getList with two empty strings, page 1 and size 20. At present the map ends up with page "1" and size "20" beside an empty disasterType and an empty search, and the address is built from ins/warning/appPage. With buildPageRequest the same four entries go in, String.valueOf gives the same "1" and "20", and the same path is passed to ApiService.getUrl. If the body is null, the banner's lambda gets an empty PageListResult and "" today, and completeWithPage(callback, result, "") gives it exactly that.

For the failure side, suppose getPointList is called with id "7" and sectionCode "A1" and the request fails with the text "timeout". The present onFailed passes a new PageListResult and "timeout". The new one calls completeWithPage with null and "timeout"; the null becomes a new empty page and the message goes through untouched. The query for that call still holds page "1" and size "999999", because converting the number 1 gives the same text as the old literal.

The message deserves care. I do not want the helper to decide whether an outcome is a success, so it never replaces or inspects the text. The success path passes the empty string itself and the failure path hands over whatever it was given, even a null or empty message. Normalising that might be tempting, but callers probably test the message to tell the two outcomes apart, and changing it would be a separate decision.

The 999999 becomes a named constant, ALL_POINTS_PAGE_SIZE, carrying the explanation that now sits in the middle of getPointList. Once the value is an argument to a helper, a bare number next to a bare 1 would be hard to read. I keep the value and the single-page approach. Walking through smaller pages would mean several requests per screen and a decision about partial failure, which goes well beyond tidying the shared rules.

Generics need a little attention. completeWithPage is declared with its own type parameter, which the compiler infers from the callback, so passing null for the result in onFailed causes no ambiguity. The method can be static because it touches no state, whereas buildPageRequest has to read the headers field. Both are private, the three public signatures keep their shape, and so the fragments that create this model need no change.

The comments have to follow the code. The header says that each method wraps its own query map into a config, which stops being true, so it should name the two shared steps instead. The notes about decimal text and about replacing null belong with the helpers, where the behaviour they describe now happens.

Tests should pin the outcomes rather than the helpers. For each of the three fetches, a null body should yield a non-null page with an empty message, a real body should arrive as the same object, and a failure should yield a non-null page with the given text. For the requests, it is worth checking the path and the full set of query entries per level, including "1" and "999999" for points. One check with a real JSON body per level would also confirm that rows still parse into RiskWarning, RiskWarningSection and RiskWarningPoint.

@@ -1,9 +1,10 @@
 /*
  * Fetches risk warning data over HTTP at three levels: a paged list of warnings, a paged list of
- * road sections for one warning, and every point for one warning and section. Each method builds a
- * query map, wraps it with the shared Routepath header into an OkHttpClientConfig, sends a GET
- * through the HttpManager singleton and reports through the caller's callback. The callback never
- * receives a null result, because a null body and a failure both become an empty PageListResult.
+ * road sections for one warning, and every point for one warning and section. Each method fills in
+ * the filters of its level, buildPageRequest adds the paging values and the shared Routepath header,
+ * and a GET goes out through the HttpManager singleton. Every outcome reaches the caller's callback
+ * through completeWithPage, so the callback never receives a null result: a null body and a failure
+ * both become an empty PageListResult.
  * On success the message is empty; on failure it carries the error text.
  */
 package com.mellano.module_risk_warning.model;
@@ -24,6 +25,12 @@
 public class RiskWarningModel {
 
     /**
+     * Page size that lets a single call return every point of a section, which is why getPointList
+     * takes no paging arguments.
+     */
+    private static final int ALL_POINTS_PAGE_SIZE = 999999;
+
+    /**
      * Built once in the constructor and handed to every request config, so each call on this
      * instance carries the same Routepath header.
      */
@@ -31,6 +38,38 @@
 
     public RiskWarningModel() {
         headers.put("Routepath", "/riskWaring");
+    }
+
+    /**
+     * Builds the request for one page of a risk warning level. The paging values go out as decimal
+     * text because the query map holds only strings. The GET itself stays in each public method, so
+     * that every NetworkCallback is declared with its concrete entity type.
+     *
+     * @param path   endpoint path, turned into the request url by ApiService
+     * @param params filters of the level; page and size are added to this same map
+     * @param page   number of the page to ask for
+     * @param size   largest number of rows to ask for
+     */
+    private OkHttpClientConfig buildPageRequest(String path, Map<String, String> params,
+                                                int page, int size) {
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+
+        return new OkHttpClientConfig.Builder()
+                .setHeaders(headers)
+                .setUrl(ApiService.getUrl(path))
+                .setQueryParams(params)
+                .build();
+    }
+
+    /**
+     * Reports one outcome to the caller. A null result is replaced with an empty page so the
+     * callback can read it without a null check. The message is passed on as it is: the empty
+     * string marks success, anything else is the error text.
+     */
+    private static <T> void completeWithPage(INetworkCallback<PageListResult<T>> callback,
+                                             PageListResult<T> result, String msg) {
+        callback.onComplete(result == null ? new PageListResult<>() : result, msg);
     }
 
     public void getList(String disasterType, String search, int page, int size,
@@ -44,27 +83,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("disasterType", disasterType);
         params.put("search",  search);
-        // Page numbers and sizes go out as decimal text because the query map holds only strings.
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
 
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setHeaders(headers)
-                .setUrl(ApiService.getUrl("ins/warning/appPage"))
-                .setQueryParams(params)
-                .build();
+        OkHttpClientConfig config = buildPageRequest("ins/warning/appPage", params, page, size);
 
         HttpManager.getInstance().get(config, new NetworkCallback<PageListResult<RiskWarning>>() {
             @Override
             protected void onRespondSuccess(PageListResult<RiskWarning> result, String json) {
-                // A null result is replaced with an empty page so the callback can read it without
-                // a null check, and the empty string marks success.
-                callback.onComplete(result == null ? new PageListResult<>() : result, "");
+                completeWithPage(callback, result, "");
             }
 
             @Override
             public void onFailed(String msg) {
-                callback.onComplete(new PageListResult<>(), msg);
+                completeWithPage(callback, null, msg);
             }
         });
     }
@@ -80,24 +110,18 @@
         // The id argument comes second in the signature, after search, and is sent as warningId.
         params.put("warningId", id);
         params.put("search",  search);
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
 
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setHeaders(headers)
-                .setUrl(ApiService.getUrl("ins/warning/getRoutePage"))
-                .setQueryParams(params)
-                .build();
+        OkHttpClientConfig config = buildPageRequest("ins/warning/getRoutePage", params, page, size);
 
         HttpManager.getInstance().get(config, new NetworkCallback<PageListResult<RiskWarningSection>>() {
             @Override
             protected void onRespondSuccess(PageListResult<RiskWarningSection> result, String json) {
-                callback.onComplete(result == null ? new PageListResult<>() : result, "");
+                completeWithPage(callback, result, "");
             }
 
             @Override
             public void onFailed(String msg) {
-                callback.onComplete(new PageListResult<>(), msg);
+                completeWithPage(callback, null, msg);
             }
         });
     }
@@ -112,26 +136,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("warningId", id);
         params.put("sectionCode",  sectionCode);
-        params.put("page", "1");
-        // Asks for one page of up to 999999 rows so that a single call returns every point, which
-        // is why getPointList takes no paging arguments.
-        params.put("size", String.valueOf(999999));
 
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setHeaders(headers)
-                .setUrl(ApiService.getUrl("ins/warning/getLocationPage"))
-                .setQueryParams(params)
-                .build();
+        OkHttpClientConfig config = buildPageRequest("ins/warning/getLocationPage", params,
+                1, ALL_POINTS_PAGE_SIZE);
 
         HttpManager.getInstance().get(config, new NetworkCallback<PageListResult<RiskWarningPoint>>() {
             @Override
             protected void onRespondSuccess(PageListResult<RiskWarningPoint> result, String json) {
-                callback.onComplete(result == null ? new PageListResult<>() : result, "");
+                completeWithPage(callback, result, "");
             }
 
             @Override
             public void onFailed(String msg) {
-                callback.onComplete(new PageListResult<>(), msg);
+                completeWithPage(callback, null, msg);
             }
         });
     }
